Once the launch screen has been offline, every connectivity broadcast that arrives while connected starts a fresh configuration lookup, so a flapping or reconnecting network can fire several lookups. Each of them can end in a switch to the home screen, which opens the main screen more than once. The countdown is also tied to activity creation rather than to the lookup. After an offline wait it has long finished, and it is never stopped when the screen goes away. The launch flow should run exactly one lookup at a time, leave exactly once, and count down for the lookup actually in progress.

Today the screen starts its six-second countdown in onCreate and then calls checkNet. When connected, checkNet shows the loading panel and calls requestUrl. When offline, it shows the offline panel and calls getRecieveNet. That method registers a NetState receiver the first time and then invokes its onReceive directly. NetState reruns checkNet whenever mobile or Wi-Fi reports connected. The comment beside that condition already admits the consequence: every such broadcast while connected sends a new lookup. Nothing in checkNet asks whether a lookup is already under way, and the receiver stays registered until onDestroy.

That matters because of what happens at the end of a lookup. RequestUrlCallback either calls jumpToHome or falls back to requestAgainUrl, and RequestAgainUrlCallback also calls jumpToHome. Two lookup chains therefore mean two calls to jumpToHome. jumpToHome starts MainActivity and then calls finish, but finish does not stop a second startActivity coming from the other chain. The user can end up with two main screens stacked, and back would reveal the duplicate.

Here is a concrete case under the present lines. The device is offline at launch, so the receiver is registered. Wi-Fi comes up, and the system sends two CONNECTIVITY_CHANGE broadcasts in quick succession, which is common when transports change. Both find wifiNetInfo connected, both call checkNet, and both call requestUrl. That gives two VolleyManager threads, two callbacks, and in the worst case two MainActivity starts. Under the new lines, the first broadcast moves the flow into a lookup stage and unregisters the receiver. If the second one is still delivered, checkNet returns at once. One lookup goes out and one screen opens.

The countdown has its own problem. Because DaoJiShi runs in onCreate, it counts down while the user sits on the offline panel. Suppose the user waits ten seconds offline and then taps retry with the network back. The timer finished at six seconds, so onFinish has already turned the label into the red loading text at size 8. The new lookup then shows no count at all. The timer is also never cancelled, so onFinish can still touch tv_load after the activity is gone. Under the new lines, the countdown starts when a lookup starts. The user in this case sees 5, 4 and so on again, in the label's original colour and size.

I want the flow to know where it stands, so I give it a small private enum Stage with the values CHECKING, OFFLINE, LOOKING_UP and LEAVING. It starts at CHECKING. checkNet becomes the single gatekeeper. If the stage is LOOKING_UP or LEAVING, it returns without doing anything. Otherwise the connected branch sets LOOKING_UP and the offline branch sets OFFLINE. Putting the guard in checkNet rather than in NetState covers both entry points at once: the receiver and the retry button. It also covers the direct onReceive call inside getRecieveNet.

I considered just unregistering the receiver once online and relying on that alone. The guard is still needed, though, because a broadcast can already be queued on the main looper when the receiver is dropped. A stage field also gives jumpToHome something to check. I also considered a plain boolean for "a request is running". But the flow really has four distinct situations, and LEAVING has to block both lookups and navigation. An enum keeps those readable without a pair of flags that could disagree.

The receiver only exists to get the screen off the offline panel. So when checkNet starts a lookup, it calls a new private helper, stopListeningForNet, which unregisters state if it is non-null and sets it back to null. This can run from inside NetState.onReceive, either through the system or through the direct call in getRecieveNet. That is fine. The direct call has already resolved the receiver before it runs, and unregistering from within a receiver's own callback is allowed. The javadoc on getRecieveNet and the comment in the offline branch have to change to match. The receiver is now registered while the offline panel shows and dropped when a lookup starts or in onDestroy. The NetState comment that promised a new lookup per broadcast also has to be rewritten.

For the countdown, the timer becomes a field, countDownTimer. A private cancelCountDown cancels it and clears it when it exists. DaoJiShi keeps its name and its 6000 ms and 1000 ms values and its tick and finish behaviour. Before starting, it cancels any previous timer and restores the label's look, then stores the started timer; CountDownTimer.start returns the timer itself, so the assignment is direct. To restore the look, initView records tv_load's ColorStateList and its text size in pixels. DaoJiShi then sets them back with setTextColor and with setTextSize using TypedValue.COMPLEX_UNIT_PX. I use the pixel unit because getTextSize reports pixels, whereas the plain setTextSize(8) in onFinish uses scaled pixels. Mixing those units would change the size on every restart. On the very first lookup, restoring is a no-op.

The offline branch cancels the countdown, since nothing is being looked up. I leave the isShowLoad handling and the retry button's own setVisibility call untouched. The retry button still shows the loading panel before calling checkNet, and when the device is still offline, the panel keeps whatever the label last showed. onCreate no longer calls DaoJiShi, and its comment changes to say that the countdown now belongs to the lookup.

jumpToHome becomes idempotent. If the stage is already LEAVING, it returns. Otherwise it sets LEAVING, cancels the countdown, and then starts MainActivity and finishes as before. Both callbacks call it by this name and get the same navigation on the first call. A second call from a stray chain now does nothing. onDestroy also sets LEAVING, so a lookup that answers after the activity has been destroyed cannot start MainActivity from a dead context. It then cancels the countdown and calls stopListeningForNet instead of the open-coded unregister. As before, that only unregisters when a receiver is registered.

The webIntent path is outside this change. The callbacks set webIntent themselves, and the existing doc comment already describes how that field stops repeat openings. I do not touch requestUrl, requestAgainUrl, the configuration addresses, or the log line. The requests and whatever the server answers stay exactly as they are.

There is one trade-off. Previously, a lookup that hung forever could be "rescued" by a later connectivity broadcast sending another request. Now, once a lookup starts, the receiver is gone and checkNet refuses. I accept that, because the earlier behaviour was exactly the duplicate-lookup problem. The callbacks probably fall back to requestAgainUrl or jumpToHome on failure anyway, which still has to be confirmed in their code.

A test should pin down three things. First, start offline, then deliver two connected CONNECTIVITY_CHANGE broadcasts, and check that only one lookup starts and that the receiver ends up unregistered. Second, call jumpToHome twice and check that only one MainActivity start is recorded. Third, wait past six seconds offline, then retry while connected, and check that the label shows 5 again with its original text colour and size. A fourth case should call jumpToHome after destroying the activity and check that nothing is started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
      */
     private boolean isShowLoad = true;
     private NetState state;
+    /**
+     * Where the launch flow stands. checkNet starts a lookup only from CHECKING or OFFLINE, so a
+     * burst of connectivity broadcasts cannot send several lookups, and jumpToHome leaves only
+     * once.
+     */
+    private enum Stage {
+        CHECKING, OFFLINE, LOOKING_UP, LEAVING
+    }
+
+    private Stage stage = Stage.CHECKING;
+    /**
+     * The countdown of the lookup in progress, or null while offline and after leaving.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The label's colours and size from the layout, put back whenever a new countdown starts
+     * because onFinish switches the label to the red loading text.
+     */
+    private ColorStateList loadTextColors;
+    private float loadTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +82,35 @@
         // Records on every launch that the app has been opened before.
         ApplicationVar.getApplication().saveValue("AppIsNotFirst", true);
         initView();
-        DaoJiShi();
-        // The countdown starts before the network check, so it runs whether or not a request goes
-        // out.
+        // The countdown belongs to a lookup, so checkNet starts it only once the device is online.
         checkNet();
     }
 
     private void checkNet() {
+        // A lookup is already running or the screen is on its way out; neither a late
+        // connectivity broadcast nor the retry button may start another chain.
+        if (stage == Stage.LOOKING_UP || stage == Stage.LEAVING) {
+            return;
+        }
         boolean connected = NetWorkUtils.isNetworkConnected(this);
         Log.i("web-------->", "connected=" + connected);
         if (connected) {
+            stage = Stage.LOOKING_UP;
             imgSplash.setVisibility(View.VISIBLE);
             rl_load.setVisibility(View.VISIBLE);
             rl_networld.setVisibility(View.GONE);
+            // The receiver only exists to leave the offline panel; once a lookup starts it has
+            // nothing left to do.
+            stopListeningForNet();
+            // Each lookup gets its own countdown, also when it starts after an offline spell.
+            DaoJiShi();
             // Being connected only starts the lookup; navigation happens later in the request
             // callbacks.
             requestUrl();
         } else {
+            stage = Stage.OFFLINE;
+            // Nothing is being looked up, so there is nothing to count down to.
+            cancelCountDown();
             imgSplash.setVisibility(View.GONE);
             if (isShowLoad) {
                 rl_load.setVisibility(View.GONE);
@@ -85,15 +119,16 @@
             rl_networld.setVisibility(View.VISIBLE);
             btn_set_networld.setOnClickListener(this);
             btn_reset_networld.setOnClickListener(this);
-            // Each offline pass calls getRecieveNet, which registers the receiver just once but
-            // checks the network again every time.
+            // Each offline pass calls getRecieveNet, which registers the receiver if none is
+            // registered yet and checks the network again every time.
             getRecieveNet();
         }
     }
 
     /**
      * Listens for connectivity changes and reruns checkNet once mobile or Wi-Fi is connected. The
-     * receiver is registered once and unregistered in onDestroy.
+     * receiver is registered while the offline panel shows and unregistered as soon as a lookup
+     * starts, or in onDestroy.
      */
     private void getRecieveNet() {
         if (state == null) {
@@ -103,8 +138,19 @@
             registerReceiver(state, filter);
         }
         // Calling onReceive directly checks the current state at once. The intent is never read,
-        // so passing null is harmless.
+        // so passing null is harmless. If the network is back, checkNet unregisters the receiver
+        // during this call.
         state.onReceive(this, null);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    private void stopListeningForNet() {
+        if (state != null) {
+            unregisterReceiver(state);
+            state = null;
+        }
     }
 
     private void initView() {
@@ -117,12 +163,19 @@
         btn_reset_networld = findViewById(R.id.btn_reset_networld);
         rl_load = findViewById(R.id.rl_load);
         tv_load = findViewById(R.id.tv_load);
+        loadTextColors = tv_load.getTextColors();
+        loadTextSize = tv_load.getTextSize();
     }
 
     private void DaoJiShi() {
+        // A new lookup restarts the count from the top and gives the label back the look from
+        // the layout, which an earlier onFinish may have changed.
+        cancelCountDown();
+        tv_load.setTextColor(loadTextColors);
+        tv_load.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize);
         // Counts down 6000 ms in 1000 ms steps; integer division shows whole seconds, so 5999 ms
         // remaining displays 5.
-        new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_load.setText(millisUntilFinished / 1000 + "");
@@ -136,6 +189,13 @@
                 tv_load.setTextSize(8);
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     class NetState extends BroadcastReceiver {
@@ -147,8 +207,9 @@
             // 获取网络状态
             NetworkInfo wifiNetInfo = connectMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Either transport being connected is enough; checkNet then hides the offline panel
-            // and calls requestUrl, so every such broadcast while connected sends a new lookup.
+            // Either transport being connected is enough; checkNet then hides the offline panel,
+            // drops this receiver and calls requestUrl. A broadcast that still arrives while a
+            // lookup runs is ignored by checkNet, so only one lookup is sent.
             if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
                 checkNet();
             }
@@ -174,6 +235,13 @@
      * 跳转到Home界面
      */
     void jumpToHome() {
+        // Only the first call leaves; a late answer after the screen has started leaving or has
+        // been destroyed must not open MainActivity a second time.
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        cancelCountDown();
         // finish drops the splash screen so that back does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -182,11 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // state is non-null only after the offline path has registered it, so unregistering is
-        // skipped when nothing was registered.
-        if (state != null) {
-            unregisterReceiver(state);
-        }
+        // From here on no callback may navigate and the countdown must not touch the label. The
+        // receiver goes away too, if the offline path registered one and no lookup has dropped it.
+        stage = Stage.LEAVING;
+        cancelCountDown();
+        stopListeningForNet();
     }
 
     @Override
